A list row binding can be filled with a row model and its text, but nothing can put it back to a blank state. When a row is recycled, or an item has no data yet, the old item's name, reference number, display text, response form, TPI text and capture date stay on screen until every field is overwritten one by one. Callers have to know all six text views to avoid showing stale values. The binding should offer one call that forgets the current row model and empties all of the row's text, so a reused row never shows the previous item's details.

The binding exposes nine views as public final fields: six AppCompatTextView fields, two AppCompatImageView fields and the ConstraintLayout. It also holds a nullable ModelMobiList in mMobiList. The constructor copies its renamed parameters into those fields, and a comment in it maps each parameter to its field. getMobiList returns mMobiList, and its Javadoc says it returns null until a subclass stores a row model. setMobiList is abstract, and its parameter is marked @Nullable.

That covers filling a row but not emptying one. The adapter sets the texts field by field and calls setMobiList(item). If a recycled row is not given a value for one of the six text views, that view keeps whatever the previous item put there. The only way to wipe a row today is to name all six text views at the call site. That repeats knowledge that belongs to this class, and it breaks silently if a text view is ever added. The gap sits in the base class's own job, which is owning the set of row views and the row model, so the reset belongs here.

I plan to add a public clearRow method. It calls setMobiList(null), which the @Nullable contract allows, so the concrete subclass can react as it does for any new model. It then sets mMobiList to null directly, so getMobiList returns null afterwards whatever the subclass stores. Last, it sets every text view's text to the empty string. I use "" rather than null so there is no doubt about which setText overload applies.

To keep the list of text views in one place, I add a private final array, rowTexts. The constructor fills it right after the field assignments, with all six text fields: mobilistTxtReferenceNO, mobilistTxtDisplay, mobilistTxtName, tpiText, mobilistTxtResponseForm and captureDateText. The array is built from the fields rather than the parameters, so it follows the mapping the constructor comment documents. Anyone who later adds a text view has one obvious line to extend. I considered looping over the public fields directly inside clearRow. The array is only slightly more code, and it makes "all text views of the row" a named idea in the class rather than something spread through a method body.

I deliberately leave the two images, text colours and the layout alone. The adapter sets a text colour on mobilistTxtName, but nothing here tells me what the default colour is. The images may carry drawables from the layout that are never set again per row, so clearing them could blank icons for good. The method's Javadoc states this limit so nobody assumes clearRow restores everything. Changing the getMobiList Javadoc is needed because it would otherwise be false: the model becomes null again after clearRow, not only before the first store. The file header comment gains a sentence about the reset as well.

Existing callers are unaffected. No field, constructor signature or abstract method changes. The adapter's calls to setMobiList, to the text fields and to DataBindingUtil.inflate compile and behave as before. MobiListItemBinding2 inherits clearRow without any change, since the method is concrete and only uses the abstract setter it already implements.

Here is an example. Suppose a row was bound to an item, so mobilistTxtName shows "Smith", mobilistTxtReferenceNO shows "1042" and getMobiList returns that item. Today, if the next item sets only the name, the row shows the new name next to "1042", and the stale model remains until setMobiList is called again. With the new method, clearRow leaves all six text views showing "" and getMobiList returning null. Binding the next item then starts from a blank row. A second example is an unused row that was never bound. clearRow on it passes null to a setter that already accepts null, leaves mMobiList null, and sets texts that were probably already empty, so it is harmless.

A test should bind a model, set distinct text on every text view, and call clearRow. It should then check that each of the six views has empty text and that getMobiList is null. It should also check that the image drawables and the name's text colour are unchanged. A second case should call clearRow twice in a row to pin down that repeated resets are safe.

@@ -1,6 +1,7 @@
 /*
  * Base binding for one list row that exposes the row's images and text views and holds a nullable
  * ModelMobiList, which subclasses store through setMobiList and getMobiList reads back.
+ * clearRow drops that model and empties every text view, so a recycled row starts blank.
  */
 package app.databinding;
 
@@ -36,6 +37,9 @@
     public final AppCompatTextView mobilistTxtResponseForm;
     @NonNull
     public final AppCompatTextView captureDateText;
+    // Every text view of the row, so the row can be emptied in one place.
+    @NonNull
+    private final AppCompatTextView[] rowTexts;
 
 
     public MobiListItemBinding(final Object mBindingComponent, @NonNull final View mRoot, @NonNull final AppCompatImageView iconImage, @NonNull final AppCompatTextView titleText, @NonNull final ConstraintLayout rowLayout, @NonNull final AppCompatImageView arrowIcon, @NonNull final AppCompatTextView subtitleText, @NonNull final AppCompatTextView amountText, @NonNull final AppCompatTextView dateText, @NonNull final AppCompatTextView statusText, @NonNull final AppCompatTextView detailText) {
@@ -53,14 +57,30 @@
         this.mobilistTxtDisplay = dateText;
         this.tpiText = statusText;
         this.mobilistTxtName = detailText;
+        this.rowTexts = new AppCompatTextView[] {
+                mobilistTxtReferenceNO, mobilistTxtDisplay, mobilistTxtName,
+                tpiText, mobilistTxtResponseForm, captureDateText
+        };
     }
 
 
     /**
-     * Returns null until a subclass stores a row model.
+     * Returns null until a subclass stores a row model, and again after clearRow.
      */
     public ModelMobiList getMobiList() {
         return mMobiList;
+    }
+
+    /**
+     * Drops the stored row model and empties every text view of the row, so a reused row shows
+     * nothing of the item it held before. Images, text colours and layout state stay as they are.
+     */
+    public void clearRow() {
+        setMobiList(null);
+        mMobiList = null;
+        for (final AppCompatTextView text : rowTexts) {
+            text.setText("");
+        }
     }
 
     /**
